The business processing list always opens at its first entry. A screen that already knows which procedure the passenger needs can hand over the entries, but it has no means of saying where the list should start, so the passenger has to scroll and search. Please let the host pass an optional string argument named "initialId" next to "list3", and have the list start at the entry with that id. This should happen only the first time the list appears, so that it never overrides the reader's own scrolling later. Hosts that pass nothing, or an unknown id, should see no difference.

The fragment takes its entries from the arguments under "list3", wraps them in a StationRideItemAdapter and sets that adapter on mLvStationrideTicketingProcess. Between setting the adapter and installing the click listener nothing touches the position, so a freshly built list starts at position 0. The header describes each entry as a comma-separated string that yields a title, an id and a video, so the data needed to find a particular entry is already in the fragment. What is missing is a way for the host to say which one it wants.

I want this to be an argument and not a setter. StationRideActivity creates the fragment with its no-argument constructor, and that has to keep working. The platform also recreates fragments through that constructor and hands the arguments back, whereas a value pushed in through a setter would be lost. The list itself already travels as an argument, so "initialId" beside it follows the convention in place. I make its key a public constant so a host can refer to it without retyping the string.

I prefer an id over a position. A position would force the host to know the order of the list and would quietly point at the wrong row when an entry is inserted. The id is what identifies an entry when it is opened, so the host probably has it to hand. The comparison is an exact string match on the second comma-separated field, with no trimming or number parsing, because the id is passed around as text and I do not want two notions of equality for it.

Take list3 holding "Gate,12,a.mp4", "Lift,15" and "Help", with "initialId" set to "15". Today the extra argument is simply ignored and the list starts at position 0, the Gate entry. With the change, the first string splits into three fields whose second is "12", which does not match; the second splits into "Lift" and "15", which does, so the lookup returns 1 and the list is asked to select position 1. With "initialId" set to "99" the lookup reaches the end, returns -1, and no selection call is made, which is exactly today's result.

The "Help" entry is why the lookup checks the number of fields first. Splitting it gives an array of length 1, and reading index 1 would throw while the screen is being built. A lookup that exists only to position the list must not be able to take the screen down, so an entry without an id just never matches. An absent or empty "initialId" returns before the search; otherwise an empty value could match an entry such as "Gate,,a.mp4", whose second field is empty. If two entries share an id, the first one wins.

Timing matters more than the search. onCreateView can run several times for one fragment, for instance when it comes back from the back stack, and by then the reader may have scrolled elsewhere. Jumping to the initial entry each time would be worse than not having the option. I therefore keep a boolean that becomes true once the initial position has been dealt with, and look at "initialId" only while it is false. It becomes true even when nothing matched, since the request has been answered by then.

A field alone does not survive the fragment being destroyed and recreated, on rotation for example, so the boolean also goes into the saved instance state. Testing whether savedInstanceState is null would be shorter, but that says only that some state was saved, not that the list was ever shown. I read the value back in onCreate and not in onCreateView, because a fragment restored without its view could otherwise be saved again with the flag still false, and the jump would then return.

The selection call belongs directly after setAdapter. A ListView ignores a selection made while it has no adapter, and once the adapter is there the request is kept until the first layout, so nothing has to be posted. The adapter is built from the same list3 that the lookup walks, so the index refers to the same row, assuming StationRideItemAdapter shows the entries one to one. In touch mode the row is brought into place but not highlighted, and a list short enough to fit on the screen does not move at all. Both are fine for a starting position.

For existing callers nothing observable changes: without "initialId" there is no selection call, and the adapter and the click listener are set as before. The only extra is one boolean in the saved state under its own key. BaseFragment has to allow onCreate and onSaveInstanceState to be overridden; it probably does, and both overrides call super first. The header comment should mention the new argument, since that is where the fragment's arguments are described.

Tests should pin a matching id in the middle of a long list, an unknown id, an absent one and an empty one, and a list where an entry without an id comes before the match. The case I care about most is recreation: open with an id, scroll away, recreate the fragment, and check that the list is not sent back to the initial entry. A second pass should do the same by destroying and rebuilding only the view, because that path relies on the field and not on the saved state.

@@ -2,7 +2,9 @@
  * Shows the comma-separated entries passed in the fragment arguments under "list3" and opens
  * TravelProcessInfoActivity for the tapped one. onCreateView inflates the layout, binds the
  * ListView through ButterKnife, fills it with a StationRideItemAdapter and installs a click
- * listener that turns the tapped string into title, id and video extras. onDestroyView releases
+ * listener that turns the tapped string into title, id and video extras. An optional "initialId"
+ * argument makes the list start at the entry with that id; this happens once per fragment, so a
+ * view created later is not moved away from where the user left it. onDestroyView releases
  * the binding made in onCreateView, so the two calls stay paired.
  */
 package com.fenvilia.wisdomstation.fragment.stationride;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class BusinessProcessingFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: id of the entry the list starts at when it is first shown.
+     */
+    public static final String ARG_INITIAL_ID = "initialId";
+    private static final String STATE_INITIAL_ENTRY_HANDLED = "initialEntryHandled";
+
 
     @BindView(R.id.lv_stationride_ticketing_process)
     ListView mLvStationrideTicketingProcess;
@@ -39,6 +48,19 @@
      */
     Unbinder unbinder;
     private View view;
+    /**
+     * True once the initial position has been dealt with; kept in the saved state so that a
+     * recreated fragment does not jump back to the initial entry.
+     */
+    private boolean initialEntryHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialEntryHandled = savedInstanceState.getBoolean(STATE_INITIAL_ENTRY_HANDLED);
+        }
+    }
 
     @Override
     public @Nullable
@@ -57,6 +79,10 @@
             }
             StationRideItemAdapter itemAdapter = new StationRideItemAdapter(mContext, list3);
             mLvStationrideTicketingProcess.setAdapter(itemAdapter);
+            if (!initialEntryHandled) {
+                showInitialEntry(bundle.getString(ARG_INITIAL_ID), list3);
+                initialEntryHandled = true;
+            }
             mLvStationrideTicketingProcess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +114,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENTRY_HANDLED, initialEntryHandled);
+    }
+
+    /**
+     * Moves the list to the entry with the given id. Leaves it alone when no id is asked for or
+     * no entry carries it. The adapter must be set already.
+     */
+    private void showInitialEntry(String initialId, ArrayList<String> entries) {
+        if (TextUtils.isEmpty(initialId)) {
+            return;
+        }
+        int position = findPositionById(initialId, entries);
+        if (position >= 0) {
+            mLvStationrideTicketingProcess.setSelection(position);
+        }
+    }
+
+    private static int findPositionById(String id, ArrayList<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // item format: title,id[,video]; an entry without an id never matches
+            String[] fields = entries.get(i).split(",");
+            if (fields.length > 1 && fields[1].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
